On the withdrawal history screen, every field of a row is held to one line and ends in an ellipsis when it does not fit. On a narrow display, a long amount, type label or card number is cut off, and the user has no way to read the rest. In a payment history, the hidden part may be exactly what someone came to check.

Let the user tap such a row to read its values in full, and tap again to return to the compact form. Rows that already fit should look the same and not react to taps.

Each text in `HistoryItem` is drawn with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. That keeps the rows compact, but it also means that a value wider than the row loses its end, and nothing in the row offers a way to get it back. The `Column` around the texts has no modifier at all, so the row itself does not respond to taps.

The cause is that the line limit is a fixed constant, written separately in each of the four `Text` calls. There is no state that could lift it. So the need is twofold: the row must remember whether it is open, and all four texts must take their line limit from that one piece of state, so that they open and close together.

The simplest alternative is to drop `maxLines` and always let the texts wrap. I reject it because the compact form is useful when scanning a history, and one long card number would make its row taller for every user, including those who do not need the detail. Shrinking the font is no better: the sizes come from sdp dimensions through `dpToSp`, and a smaller size only moves the point at which text gets cut off. A tap leaves the default look alone and shows the rest on demand.

I also do not want every row to become tappable. If all the texts fit, a tap would show a press effect and then change nothing, and a screen reader would offer an action with no result. The row therefore has to know whether something is really cut off. Compose reports this through `onTextLayout`, whose result carries `hasVisualOverflow`. That is the measured answer for the actual width and font, which a guess based on string length can never be.

This gives two flags per row. `expanded` says whether the full values are shown, and `truncated` says whether any text has overflowed. `truncated` is only ever set to true. Once the row is open the texts wrap and normally stop overflowing, so a flag that followed the latest measurement would go back to false and take away the tap that closes the row. Keeping it true preserves the way back.

The state must belong to the withdrawal and not to the position in the list. `HistoryItem` can be recomposed in the same place with a different `item`, for example after a refresh, and plain `remember` would then show a new withdrawal already open. I wrap the row content in `key(item.price, item.time, item.pan)`, so different values start a fresh row. The key uses the displayed strings and not the `item` object, because I would have to check whether `ProgressState` compares by value; with strings, a reload that returns the same values leaves an open row open.

Using `key` has a second benefit over passing the same values to `remember`. If only the time changed, `remember` with keys would reset `truncated`, but the unchanged amount might not be measured again, so its overflow could go unreported and the row would stop accepting taps. `key` discards the texts together with the flags, so every text in the new row is measured and reports again.

I considered `rememberSaveable`, which would keep a row open across rotation and probably across scrolling out of a lazy list. A restored value is not compared with the row's current inputs, however, so an open flag saved at one position could come back on another withdrawal after the list changes. Falling back to the compact form is the safer default for a detail that one tap brings back, so `remember` is enough.

The four `Text` calls differ only in their string, colour, font size and top padding. Adding the line limit and the overflow callback to each of them would spread the new rule over four places, where one could easily be forgotten later. I move the shared settings into a private `HistoryItemText`, which keeps `robotoRegularFamily()`, the zero letter spacing and the ellipsis, and picks `Int.MAX_VALUE` or 1 for `maxLines`. The row body moves to a private `HistoryItemContent`, so that `key` can enclose both the state and the texts. The signature of `HistoryItem` stays as it is.

Take a row with the price "150.00", a short time, a short type label and a null `pan`, on a display where all three texts fit. Today it draws three single lines. With the new code it draws the same three lines at the same sizes and colours, no callback sees overflow, `truncated` stays false and the `Column` receives the empty `Modifier`. A tap on the row does nothing, just as today.

Now take the same row with a `pan` value of forty characters, where only about thirty fit. Today the fourth text shows the beginning and an ellipsis, whatever the user does. With the new code the first frame looks the same, but the layout result reports overflow, `truncated` becomes true and the `Column` becomes clickable. A tap sets `expanded` to true, `maxLines` becomes 2147483647 and the value wraps onto a second line. A second tap sets the limit back to 1 and the ellipsis returns.

The column is still not stretched to the full width, because that could disturb whatever layout the list puts around the row. This costs little: a text that is cut off already takes up all the width it is given, so the tap area is as wide as it can be in exactly the rows that need it. One thing still has to be checked. If the list content puts its own click handler around a row, a truncated row will now take that tap first.

`clickable` also merges the semantics of its children, so a screen reader will treat a truncated row as one element with an action, while rows that fit keep separate texts. I think that suits an element that acts as a whole. I do not give the action its own label, because that needs a new translated string resource, which can follow separately. The comments that describe the fields as single-line texts also have to be corrected, since that now holds only for the collapsed row.

A Compose UI test should place `HistoryItem` in a box of fixed narrow width. With short values it should find no click action. With a long `pan` it should find one, see the row grow taller after the first click and return to its first height after the second. Another case should open a row, replace `item` with a different withdrawal in the same position and expect the compact form. A last case should pass a null `pan` together with a long price, to show that overflow in any of the texts is enough.

@@ -2,12 +2,14 @@
  * Renders a withdrawal history screen in Jetpack Compose: a toolbar over a swipe-to-refresh list,
  * plus the layout of one history row. WithdrawalHistoryScreen sends every user action as an Int
  * code from WithdrawalIntent through the single onRetry callback (back, refresh and load-more), so
- * the caller decides what each one does. HistoryItem stacks a row's fields as single-line texts
- * and shows the card number only when it is present.
+ * the caller decides what each one does. HistoryItem stacks a row's fields as texts and shows the
+ * card number only when it is present. Each text takes one line until the user taps a row that has
+ * a cut-off text, which then shows its values in full.
  */
 package ui.withdrawal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +21,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -83,7 +92,8 @@
 }
 
 /**
- * One history row: amount, time, type label and the card number (pan).
+ * One history row: amount, time, type label and the card number (pan). When one of them does not
+ * fit on its line, a tap on the row opens or closes the full values.
  */
 @Composable
 fun HistoryItem(item: ProgressState) {
@@ -97,50 +107,89 @@
         1 -> R.string.withdrawal_history_type_balance
         else -> throw NoWhenBranchMatchedException()
     }
-    Column {
-        // Each text is one line that ellipsizes when too long; its size is an sdp dimension passed
-        // through dpToSp.
-        Text(
+    // When another withdrawal takes this position in the list, the row starts over collapsed and
+    // all of its texts are measured again.
+    key(item.price, item.time, item.pan) {
+        HistoryItemContent(item, typeLabel)
+    }
+}
+
+/**
+ * The texts of one history row, together with the state that opens and closes it.
+ */
+@Composable
+private fun HistoryItemContent(item: ProgressState, typeLabel: Int) {
+    var expanded by remember { mutableStateOf(false) }
+    // Never reset to false: expanded texts stop overflowing, but the row still has to take the tap
+    // that collapses it.
+    var truncated by remember { mutableStateOf(false) }
+    val markTruncated = { truncated = true }
+    val toggleModifier = if (truncated) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(modifier = toggleModifier) {
+        // The size of each text is an sdp dimension passed through dpToSp.
+        HistoryItemText(
             text = item.price,
             color = colorError(),
-            fontFamily = robotoRegularFamily(),
             fontSize = dpToSp(dimensionResource(id = SdpR.dimen._18sdp)),
-            letterSpacing = 0.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+            expanded = expanded,
+            onTruncated = markTruncated,
         )
-        Text(
+        HistoryItemText(
             text = item.time,
             color = secondaryTextColor(),
-            fontFamily = robotoRegularFamily(),
             fontSize = dpToSp(dimensionResource(id = SdpR.dimen._14sdp)),
-            letterSpacing = 0.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+            expanded = expanded,
+            onTruncated = markTruncated,
         )
         // The type label sits 6sdp below the time to separate it from the amount and time above.
-        Text(
+        HistoryItemText(
             text = stringResource(typeLabel),
             color = secondaryTextColor(),
-            fontFamily = robotoRegularFamily(),
             fontSize = dpToSp(dimensionResource(id = SdpR.dimen._14sdp)),
-            letterSpacing = 0.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+            expanded = expanded,
+            onTruncated = markTruncated,
             modifier = Modifier.padding(top = dimensionResource(id = SdpR.dimen._6sdp)),
         )
         // A null pan leaves out the whole text, so no blank gap is left under the type label.
         if (item.pan != null) {
-            Text(
+            HistoryItemText(
                 text = item.pan,
                 color = secondaryTextColor(),
-                fontFamily = robotoRegularFamily(),
                 fontSize = dpToSp(dimensionResource(id = SdpR.dimen._14sdp)),
-                letterSpacing = 0.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+                expanded = expanded,
+                onTruncated = markTruncated,
                 modifier = Modifier.padding(top = dimensionResource(id = SdpR.dimen._6sdp)),
             )
         }
     }
 }
+
+/**
+ * One text of a history row: a single ellipsized line, or as many lines as it needs when expanded.
+ * onTruncated is called when the text does not fit.
+ */
+@Composable
+private fun HistoryItemText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    expanded: Boolean,
+    onTruncated: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontFamily = robotoRegularFamily(),
+        fontSize = fontSize,
+        letterSpacing = 0.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result -> if (result.hasVisualOverflow) onTruncated() },
+        modifier = modifier,
+    )
+}
